The fragment base class repeats the same small steps many times. Its five view helpers each carry their own copy of one index loop over the varargs array, differing only in the visibility value or the selected flag they apply. The two progress methods each repeat the check-and-cast on the host activity. Each copy is another place where a later fix could be applied to one helper and missed in the others. Please fold the repeated logic into one place per concern. Every public method must keep its exact behaviour, including the empty-array and null-element cases.

Today showViews, invisibleViews, goneViews, selectViews and deselectViews each contain the same loop, "for (int i = 0; i < views.length; i++)", followed by one call on views[i]. Three of them call setVisibility with View.VISIBLE, View.INVISIBLE or View.GONE. The other two call setSelected with true or false. The only thing that varies is one argument. The progress pair has the same shape: setLoading and dismissLoading both evaluate "getActivity() instanceof BaseLibActivity" and then cast getActivity() again to call showProgress or hideProgress.

The duplication has no purpose. It just gives the class more lines to keep in step. If the looping ever needs to change, every copy has to change the same way. A subclass author who reads only one helper cannot tell whether the others behave the same.

My plan is one private routine that applies a visibility value to each view and one that applies a selected flag. The five public methods become one-line delegations that pass the constant they stand for. For the host, a private lookup returns the host as a BaseLibActivity, or null when the host is absent or of another type. Both progress methods then null-check that single result.

I considered one generic helper that takes a callback, so visibility and selection share a single loop. The file uses no functional interfaces, and lambdas may not be available at this language level. A two-method split keeps each helper plain and typed, so I prefer it. I also keep the public methods, rather than telling callers to pass a visibility constant themselves, because subclasses already depend on those names. The lookup returns null instead of throwing so that both callers keep their quiet no-op when the host is missing.

Behaviour has to stay exactly as it is. The private helpers use an enhanced for loop over the same array. An empty call still touches nothing. A null element still throws a NullPointerException when the method is invoked on it. A null array still throws before any view is touched. For example, goneViews(a, b) today sets GONE on a, then b. Afterwards it calls applyVisibility(View.GONE, a, b), which does the same in the same order. goneViews(a, null, b) today sets a to GONE and then throws on index 1 without reaching b. The new loop does the same, because the elements are visited in index order. The comment above the helpers describes exactly these cases, so I reword it to say the helpers delegate while keeping both statements true.

For the host, setLoading keeps its isAdded guard in front of the lookup. Its order stays the same: return early when not added, otherwise show progress only on a BaseLibActivity host. dismissLoading still has no isAdded check. Before attach, getActivity() returns null. The lookup's instanceof test rejects null, the method returns null, and nothing is called. That matches today's result. The comment in setLoading speaks of the instanceof test, and that test now lives in the lookup, so I adjust the wording. One small difference is that getActivity() is read once per call instead of twice. On the main thread the two reads would return the same object, so no caller can observe this.

Nothing outside the class changes. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides nor conflicts with them. BaseLibListFragment still calls showToast, which I leave alone. BaseFragment overrides onDestroyView, which this refactor does not touch. No new imports are needed: View, Activity and Nullable are already imported, and BaseLibActivity is in the same package.

A test should pin down the public contract rather than the helpers. It should check each of the five view methods on two mock views for the resulting visibility or selection state. It should check that an empty call is a no-op and that a null in the middle throws after the earlier elements have been changed. For progress, it should host the fragment in a plain activity and in a BaseLibActivity, and verify that showProgress and hideProgress are reached only in the second case.

@@ -95,20 +95,22 @@
     }
 
     public void setLoading(boolean enable) {
-        // dismissLoading has no isAdded check, but a null host fails the instanceof test, so both
-        // methods do nothing without a BaseLibActivity host.
+        // dismissLoading has no isAdded check, but getLibActivity returns null for a null host,
+        // so both methods do nothing without a BaseLibActivity host.
         if (!isAdded()) {
             return;
         }
 
-        if (getActivity() instanceof BaseLibActivity) {
-            ((BaseLibActivity) getActivity()).showProgress(enable);
+        BaseLibActivity host = getLibActivity();
+        if (host != null) {
+            host.showProgress(enable);
         }
     }
 
     public void dismissLoading() {
-        if (getActivity() instanceof BaseLibActivity) {
-            ((BaseLibActivity) getActivity()).hideProgress();
+        BaseLibActivity host = getLibActivity();
+        if (host != null) {
+            host.hideProgress();
         }
     }
 
@@ -121,37 +123,27 @@
     }
 
     /**
-     * Each varargs helper loops over the array: an empty call changes nothing, and a null element
-     * throws a NullPointerException.
+     * Each varargs helper hands its array to applyVisibility or applySelected, which loop over it
+     * in order: an empty call changes nothing, and a null element throws a NullPointerException.
      */
     public void showViews(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, views);
     }
 
     public void invisibleViews(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(View.INVISIBLE, views);
     }
 
     public void goneViews(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, views);
     }
 
     public void selectViews(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setSelected(true);
-        }
+        applySelected(true, views);
     }
 
     public void deselectViews(View... views) {
-        for (int i = 0; i < views.length; i++) {
-            views[i].setSelected(false);
-        }
+        applySelected(false, views);
     }
 
     public int getColor(@ColorRes int id) {
@@ -163,4 +155,22 @@
     public Drawable getDrawable(@DrawableRes int id) {
         return ContextCompat.getDrawable(getContext(), id);
     }
+
+    @Nullable
+    private BaseLibActivity getLibActivity() {
+        Activity host = getActivity();
+        return host instanceof BaseLibActivity ? (BaseLibActivity) host : null;
+    }
+
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void applySelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
 }
